The productive-visits chart is set up in a loop that runs once per returned row. For n rows it applies the same axis and legend settings n times, feeds the full list into the chart n times, and restarts the 2500 ms animation n times. A reference line is built on every pass but never attached to the axis, so nothing shows it. The helper list of visit counts also keeps growing across passes.

The chart should be configured and filled once per response. It should also show a dashed reference line at the average number of productive visits in that response, so a user can see which days fall above or below the norm.

Today the success path of onResponse loops over every returned row. On each pass it sets the grid background, description, touch, drag, scale and pinch-zoom flags. It configures the x axis with granularity 1 and a fresh XAxisValueFormatterForLineChart over dates. It configures the left axis with minimum 0 and a LargeValueFormatter, and disables the right axis. Then it calls setData with the whole list, calls animateX(2500) and sets the legend form to CIRCLE. The per-row variable is only used to log the row and to label a LimitLine at y = 10 with that row's SDATE.

That LimitLine is the clearest sign of unfinished work. It is fully styled (width 1, dashed 10/10, label at RIGHT_BOTTOM, text size 10), yet addLimitLine is never called, and a later statement on the left axis is removeAllLimitLines. So the chart never shows a reference line. Even if one were added, the loop would replace it on each pass, leaving only the last row's date at a fixed value of 10 that has nothing to do with the data.

The repetition has real costs beyond wasted work. setData takes the "create" branch on the first pass and the reuse branch afterwards. That branch calls setValues, notifyDataChanged and notifyDataSetChanged with identical entries. animateX is restarted once per row, and intList is appended to inside setData without ever being cleared. For rows with visit counts 4 and 7, the current code calls setData twice, animates twice, and leaves intList holding 4, 7, 4, 7. The chart points themselves come out right, (0,4) and (1,7), because every pass builds the same entries.

What I want is a single, readable flow for a non-empty 200 response. Log each row as before, set the chart up once, fill it once, and animate once. On top of that, draw one dashed line on the left axis at the mean visit count of this response, labelled with its value. That turns the dead LimitLine code into something useful, and it is the natural reference for a productive-visits series. A fixed "Index 10" or a date label on a y value means nothing to someone reading the chart.

I split the static chart setup into its own private method, configureChart. It holds exactly the settings the loop applies today: grid background, description, touch, drag, scale, pinch zoom, the x axis, the left and right axes, and the legend form. The values do not change. The only difference is that it runs once per response instead of once per row. The left-axis value formatter was set through productiveVisitsLineChart.getAxisLeft() in the loop, and that returns the same object as leftAxis, so calling it on leftAxis directly is equivalent.

The average line belongs with the data, not with the static setup, so I compute it from setData's own input. intList already collects getProVisit for each row, and is otherwise only appended to. I make setData clear it alongside dates at the start. Then intList holds exactly this call's visit counts in row order, and the loop comment that says intList only grows must be reworded. A new private method, updateAverageLine, runs at the end of setData after both the reuse and the create branch. It calls removeAllLimitLines on the left axis, returns if intList is empty, sums the counts into a long to stay clear of int overflow, divides by the size as a float, and adds one LimitLine at that value.

The line keeps the look of the one the loop builds today: width 1, dashed 10 on and 10 off, label at RIGHT_BOTTOM, text size 10. I add a gray line colour so it matches the gray fill of the data set instead of the library's default colour. The label is "Avg " followed by the mean to one decimal, formatted with Locale.getDefault(), which needs a java.util.Locale import. setDrawLimitLinesBehindData(true) is already part of the axis setup, so the line sits behind the series.

I considered keeping the loop and just moving addLimitLine into it. That would still reconfigure and reanimate n times, and it would still need a single value to draw. I also considered computing the average in onResponse directly from productiveVisits. Tying it to setData is better. Any future caller that refreshes the data, for example through the reuse branch, gets a matching reference line without repeating the calculation, and removeAllLimitLines inside updateAverageLine prevents stale lines from piling up.

Order matters in one place. The x-axis formatter receives the dates list in configureChart, before setData fills it. This already happens on the first pass of the current loop. The formatter probably holds the list by reference rather than copying it, so filling it afterwards is fine. I keep the comment there but reword it, since there are no longer "passes". configureChart runs before setData, and setData runs before animateX, so the chart has its data and its average line when the animation starts.

With rows whose visit counts are 4 and 7, the new code calls configureChart once and setData once. It produces entries (0,4) and (1,7), leaves intList holding 4 and 7, and adds one limit line at 5.5 labelled "Avg 5.5", after which animateX(2500) runs once. With three rows of 3, 3 and 4, the line sits at about 3.333 and the label reads "Avg 3.3". In a locale that uses a comma as the decimal separator, it reads "Avg 3,3", which is the behaviour I want for a user-facing label.

Edge cases: if every row reports 0 visits, the average is 0 and the line lies on the x axis, which is still within the axis minimum of 0. The mean can never exceed the largest count, so the line stays inside the plotted range without any change to axis bounds. A null or empty body still goes to the unable_to_config dialog before setData is reached, so the empty-intList return in updateAverageLine is only a safeguard for the divide. Non-200 responses and onFailure are untouched, and so are the progress dialog handling and the isAdded check.

Nothing outside the fragment changes. newInstance, the public constructor used by the dashboard activity, and the productiveVisitsLineChart field that the ButterKnife binding writes all keep their names and types. The request, including the token and the day count of 0, is sent exactly as before.

A test with a mocked response of two rows (4 and 7) should check three things. The chart's data set holds two entries. The left axis has exactly one limit line, with limit 5.5 and label "Avg 5.5" under an English locale. The x-axis labels resolve to the two SDATE values. A second setData call with one row of 2 should leave exactly one limit line at 2, which shows that old lines are removed and that intList no longer accumulates.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +65,10 @@
     private static final String ARG_POSITION = "position";
     private static final String TAG = ProductiveVisitsFragment.class.getSimpleName();
     private final ArrayList<String> productiveVisitsDetailsForCharts = new ArrayList<>();
+    /**
+     * Visit counts of the rows last passed to setData, in row order; setData clears it first and
+     * the average reference line on the y axis is computed from it.
+     */
     private final List<Integer> intList = new ArrayList<>();
     /**
      * Labels for the x axis: setData clears this list and stores the SDATE of row i at index i,
@@ -121,11 +126,13 @@
      * Turns the rows into chart points, with x as the list index and y as getProVisit. For rows
      * with visit counts 4 and 7 it builds entries (0,4) and (1,7), and dates then holds the two
      * rows' SDATE values. If the chart already holds a data set, its first set takes the new
-     * values; otherwise a styled set labelled "Days" is created.
+     * values; otherwise a styled set labelled "Days" is created. In both cases the average
+     * reference line is then redrawn for the new rows, at 5.5 for the example above.
      */
     private void setData(List<ProductiveVisitsDetailsForChart> productiveVisitsDetailsForCharts) {
         ArrayList<Entry> yVals = new ArrayList<>();
         dates.clear();
+        intList.clear();
         for (int i = 0; i < productiveVisitsDetailsForCharts.size(); i++) {
 
             ProductiveVisitsDetailsForChart productiveVisitsDetailsForChart=productiveVisitsDetailsForCharts.get(i);
@@ -134,7 +141,7 @@
             int val = productiveVisitsDetailsForChart.getProVisit();
            yVals.add(new Entry(i, val));
 
-            // intList only grows; dates is cleared above, so its positions match this call's rows.
+            // intList and dates are cleared above, so their positions match this call's rows.
             intList.add(productiveVisitsDetailsForChart.getProVisit());
             dates.add(productiveVisitsDetailsForChart.getSDATE());
 
@@ -181,6 +188,80 @@
             // set data
             productiveVisitsLineChart.setData(lineData);
         }
+
+        updateAverageLine();
+    }
+
+    /**
+     * Replaces any reference line on the left axis with one dashed line at the mean of intList,
+     * labelled with that mean to one decimal; for counts 4 and 7 the line sits at 5.5 and reads
+     * "Avg 5.5". With no counts it only removes the old line.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = productiveVisitsLineChart.getAxisLeft();
+        // Removing already added reference lines from chart as new updates are available
+        leftAxis.removeAllLimitLines();
+        if (intList.isEmpty())
+            return;
+
+        long total = 0;
+        for (int visits : intList)
+            total += visits;
+        float average = (float) total / intList.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "Avg %.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        averageLine.setTextSize(10f);
+        averageLine.setLineColor(Color.GRAY);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Applies the chart, axis and legend settings that do not depend on the rows. It runs once
+     * per successful response, before setData.
+     */
+    private void configureChart() {
+        productiveVisitsLineChart.setDrawGridBackground(false);
+
+        // no description text
+        productiveVisitsLineChart.getDescription().setEnabled(false);
+
+        // enable touch gestures
+        productiveVisitsLineChart.setTouchEnabled(true);
+
+        // enable scaling and dragging
+        productiveVisitsLineChart.setDragEnabled(true);
+        productiveVisitsLineChart.setScaleEnabled(true);
+
+        // no pinch zoom
+        productiveVisitsLineChart.setPinchZoom(false);
+
+        XAxis x = productiveVisitsLineChart.getXAxis();
+        x.setDrawGridLines(false);
+        x.setGranularity(1f); // interval 1
+
+        // The formatter receives the dates list; setData fills that list only after this line.
+        x.setValueFormatter(new XAxisValueFormatterForLineChart(dates));
+
+        YAxis leftAxis = productiveVisitsLineChart.getAxisLeft();
+
+        productiveVisitsLineChart.getAxisRight().setEnabled(false);
+
+        leftAxis.setGranularityEnabled(false);
+
+        // The y axis starts at 0, and LargeValueFormatter shortens
+        // large counts, so 1500 is shown as 1.5k.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setValueFormatter(new LargeValueFormatter());
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        Legend l = productiveVisitsLineChart.getLegend();
+
+        // modify the legend ...
+        l.setForm(Legend.LegendForm.CIRCLE);
     }
 
 
@@ -245,82 +326,15 @@
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                              List<ProductiveVisitsDetailsForChart> productiveVisits= response.body();
                             if (productiveVisits != null && productiveVisits.size()>0) {
-                                    // Each pass applies the same chart settings and calls setData
-                                    // with the whole list, so for n rows setData runs n times.
-                                    // From the second pass on it takes the reuse branch with
-                                    // identical entries, and intList gains n values per pass.
-                                    for (int i=0;i<productiveVisits.size();i++)
-                                    {
-                                        Log.d(TAG, productiveVisits.get(i)+"");
-                                        ProductiveVisitsDetailsForChart productiveVisitsDetailsForChart =productiveVisits.get(i);
-
-
-                                        productiveVisitsLineChart.setDrawGridBackground(false);
-
-                                        // no description text
-                                        productiveVisitsLineChart.getDescription().setEnabled(false);
-
-                                        // enable touch gestures
-                                        productiveVisitsLineChart.setTouchEnabled(true);
-
-                                        // enable scaling and dragging
-                                        productiveVisitsLineChart.setDragEnabled(true);
-                                        productiveVisitsLineChart.setScaleEnabled(true);
-
-                                        // no pinch zoom
-                                        productiveVisitsLineChart.setPinchZoom(false);
-
-                                        // The limit line's label is the current row's SDATE.
-                                        LimitLine limitLine = new LimitLine(10f, "Index 10");
-                                        limitLine.setLineWidth(1f);
-                                        limitLine.enableDashedLine(10f, 10f, 0f);
-                                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                                        limitLine.setLabel(productiveVisitsDetailsForChart.getSDATE());
-                                        limitLine.setTextSize(10f);
-
-                                        XAxis x = productiveVisitsLineChart.getXAxis();
-                                        x.setDrawGridLines(false);
-                                        x.setGranularity(1f); // interval 1
-
-                                        // The formatter receives the dates list; on the first
-                                        // pass, setData fills that list only after this line.
-                                        x.setValueFormatter(new XAxisValueFormatterForLineChart(dates));
-
-
-
-
-
-                                        YAxis leftAxis = productiveVisitsLineChart.getAxisLeft();
-
-                                        productiveVisitsLineChart.getAxisRight().setEnabled(false);
-
-                                        leftAxis.setGranularityEnabled(false);
-
-                                        // Removing already added reference lines from chart as new updates are available
-                                        leftAxis.removeAllLimitLines();
-
-                                        // The y axis starts at 0, and LargeValueFormatter shortens
-                                        // large counts, so 1500 is shown as 1.5k.
-                                        leftAxis.setAxisMinimum(0f);
-                                        productiveVisitsLineChart.getAxisLeft().setValueFormatter(new LargeValueFormatter());
-                                        leftAxis.setDrawZeroLine(false);
-                                        leftAxis.setDrawLimitLinesBehindData(true);
-
-                                        // add data
-                                        setData(productiveVisits);
-                                        // A 2500 ms horizontal animation, restarted on every pass
-                                        // of the loop.
-                                        productiveVisitsLineChart.animateX(2500);
-
-                                        Legend l = productiveVisitsLineChart.getLegend();
-
-
-                                        // modify the legend ...
-                                        l.setForm(Legend.LegendForm.CIRCLE);
-
-
-
-                                    }
+                                    for (ProductiveVisitsDetailsForChart row : productiveVisits)
+                                        Log.d(TAG, row + "");
+
+                                    // The chart is set up and filled once for the whole list,
+                                    // which also draws the average reference line.
+                                    configureChart();
+                                    setData(productiveVisits);
+                                    // A single 2500 ms horizontal animation per response.
+                                    productiveVisitsLineChart.animateX(2500);
 
                                 } else {
                                     // A null or empty list is reported with the unable_to_config
